The approval list screen works, but its logic is tangled and repeated. The agree and reject branches each fetch the row's demand id and pass bare numbers 1 and 2 as action codes. The "no result" case is checked in two places with two different outcomes. The audit success and failure handling is buried several callbacks deep. I'd like this cleaned up so each decision is made in one place and the action codes have names. The screen must behave exactly as it does now: same requests, prompts, toasts, error tips and bus event.

The activity has three jobs: load the audit requests for a project, show them in a list, and let the user approve or reject a single row. Each job works today. The problem is how the code is shaped, not what it does. Several decisions appear more than once or sit deeper in the code than they need to, and that makes it hard to change any of them safely.

Start with loading. The `_onNext` callback in `loadData` stops the spinner and then checks whether the result is null. If it is, it shows `LoadingTip.SERVICE_ERROR`; otherwise it calls `showContent`. `showContent` then runs its own check of `auditInfoBeanBaseData == null || ObjectUtils.isEmpty(...getItems())` and shows `LoadingTip.NO_DATA` when that is true. So the null case is tested twice and mapped to two different tips. Only the first test can ever fire, because `_onNext` returns before calling `showContent` with null. The second null test is dead, and it looks as if it contradicts the first. Anyone reading `showContent` on its own would conclude that a null result means "no data", which is wrong.

I want one method that owns the mapping from a load result to what the screen shows. `showContent` is the obvious place. It will test null first and show `SERVICE_ERROR`, then test for an empty item list and show `NO_DATA`, then fill `mDatas`. `_onNext` then does only two things: stop the spinner and hand the result to `showContent`. The comment about null versus empty moves onto `showContent`, where it now describes real branches. The `_onError` callback already stops the spinner and shows the error code, so it stays as it is. The other option was to keep the null check in `_onNext` and just drop the null half of the condition in `showContent`. That would leave the decision split across two methods, and a later caller of `showContent` would get no null protection. Putting it all in `showContent` is simpler.

The row actions have the second duplication. `onItemChildClick` has two cases that differ only in the action code. Each one calls `mDatas.get(position).getDemandId()`, passes a bare 1 or 2, and passes `position` again. The prompt in `demandProcessAudit` compares `typeId == 1` to choose between "通过" and "拒绝". The meaning of 1 and 2 is therefore spread over three places and explained only in comments. I will add two private constants, `AUDIT_AGREE` set to 1 and `AUDIT_REJECT` set to 2. Their values are what the server receives through `demandProcessAudit(demandId, typeId)`, so they must not change. Naming them makes the switch and the dialog condition read as intent rather than magic numbers.

With named codes in place, `onItemChildClick` only has to map the view id to an action code and then make a single call. I will give the switch a `default: return;` so that a tap on any other child view does nothing, which matches today. In the current switch, an unmatched id falls through and calls nothing.

I also want `demandProcessAudit` to take the row position and the action code, and to look up the demand id itself. The position is the real identity of the tapped row. The demand id and the row to remove after success both come from it. Passing both values from the click handler just spreads that dependency. One timing detail matters. Today the demand id is read in `onItemChildClick`, before the dialog opens. The new method must read it at its first line, before `showSimpleDialog`, and hold it in a final local. That way the value the confirm callback sends is the one that was current at tap time, exactly as now. Reading it inside `onConfirm` would quietly change which id is sent if the list were refreshed while the dialog is open. I keep that behaviour as it is.

The confirm callback is the third knot. Its `_onNext` sits four levels deep, inside an anonymous dialog callback and an anonymous subscriber. It contains both the success work and the failure toast logic. The success work is: toast `operation_success`, `mAdapter.remove(position)`, switch to `NO_DATA` when `mDatas` becomes empty, and post `refresh_chat_apply_count`. The failure work is: show the server message if it is not empty, otherwise show `operation_error`. I will move these into two private methods, `onAuditSuccess(int position)` and `showAuditFailure(BaseResponse)`. The callback then becomes a plain branch on `getCode() == 200`. `getString` inside the anonymous class already resolved to the activity's method, so calling it from an activity method changes nothing. I pass the whole `BaseResponse` to the failure helper rather than its message. The helper then uses `getMessage()` with exactly the same calls as today and makes no assumption about its return type.

The long comment explaining why the `isEmpty` check already sees the removed row still holds: `mAdapter` was built over `mDatas`, and `remove` acts on that list. It moves onto `onAuditSuccess`, next to the code it describes. The Chinese comment above the bus post goes with the post.

The class header comment has to be corrected too. It currently says that tapping a button passes the row's demand id, an action code and the row position to `demandProcessAudit`. After the change, only the position and the named action code are passed, and the method looks up the id. The header will also say that `loadData` hands every result to `showContent`. The sentence about both load callbacks stopping the spinner stays true. The javadoc on `demandProcessAudit` now names `AUDIT_AGREE` instead of 1 and mentions that the demand id is read before the dialog opens. The comment in `onItemChildClick` about `position` being reused for removal stays, moved above the switch.

Here are two concrete traces. First, a user taps agree on the row at position 0, whose demand id is 17, and confirms. Today `onItemChildClick` calls `demandProcessAudit(17, 1, 0)`, the prompt reads "确定通过?", and the request carries (17, 1). After the change the call is `demandProcessAudit(0, AUDIT_AGREE)`. The method reads 17 from `mDatas.get(0)`, the prompt is still "确定通过?" because `typeId == AUDIT_AGREE`, and the request still carries (17, 1). If the response has code 200, row 0 is removed in both versions. If it was the only row, `NO_DATA` is shown and the bus event is posted.

Second, suppose the same request instead returns code 500 with an empty message. Today the nested block shows `operation_error` and keeps the row. After the change, `showAuditFailure` receives the response, finds the message empty by the same `ObjectUtils.isNotEmpty` test, and shows `operation_error`. The row stays.

On the loading side, a null `BaseData` shows `SERVICE_ERROR` and stops the spinner in both versions. A result whose item list is empty shows `NO_DATA` in both. The only change is that the null test now lives in `showContent`, which runs after `setRefreshing(false)` just as the old early return did. A non-empty result clears and refills `mDatas`, notifies the adapter and shows the content view, unchanged.

Some edge cases need checking. A reject tap maps to `AUDIT_REJECT`, and the prompt falls to "拒绝" because only `AUDIT_AGREE` selects "通过". That matches today's rule that any value other than 1 means rejection. The `RxSubscriber` on the audit request is still built with `mRxManager` and `true`, and the handlers on the load request are untouched. Nothing outside the class calls `showContent`, `demandProcessAudit` or the new helpers, since they are private. The activity is still started through its class name with an `id` extra, and that reading is unchanged. `mProjectId` keeps its default of -1.

A test should pin down four things. First, an agree tap and a reject tap send codes 1 and 2 with the tapped row's demand id. Second, the dialog text matches each action. Third, a 200 response removes exactly the tapped row and switches to `NO_DATA` only when the list empties. Fourth, a non-200 response keeps the row and shows either the server message or the generic error. On loading, a null result should give `SERVICE_ERROR` and an empty list should give `NO_DATA`, both with the spinner stopped.

@@ -1,10 +1,10 @@
 /*
  * Lists the audit requests for one project and lets the user approve or reject each one. initView
  * reads the project id, wires pull-to-refresh and the row buttons, and starts loadData, which
- * fills mDatas through showContent. Tapping agree or reject passes the row's demand id, an action
- * code (1 agrees, 2 rejects) and the row position to demandProcessAudit. That method confirms in a
- * dialog, sends the decision and, on success, removes that row and posts a bus event. Both load
- * callbacks stop the refresh spinner.
+ * hands every result to showContent to fill mDatas. Tapping agree or reject passes the row
+ * position and an action code (AUDIT_AGREE or AUDIT_REJECT) to demandProcessAudit, which looks up
+ * the row's demand id, confirms in a dialog, sends the decision and, on success, removes that row
+ * and posts a bus event. Both load callbacks stop the refresh spinner.
  */
 package com.ralvaza.ctsitetool.ui.project;
 
@@ -52,6 +52,13 @@
      * request.
      */
     private int mProjectId;
+    /**
+     * Action code sent with demandProcessAudit when the user agrees; it also labels the dialog
+     * as approval.
+     */
+    private static final int AUDIT_AGREE = 1;
+    /** Action code sent with demandProcessAudit when the user rejects. */
+    private static final int AUDIT_REJECT = 2;
 
 
     @Override
@@ -93,14 +100,9 @@
         Api.getService(HostType.CHATROOM).getDemandProcessAuditInfo(mProjectId).compose(RxHelper.handleIO()).compose(RxHelper.handleData()).subscribe(new RxSubscriber<BaseData<AuditInfoBean>>(mRxManager) {
             @Override
             protected void _onNext(BaseData<AuditInfoBean> auditInfoBeanBaseData) {
-                // Stops the refresh spinner whether the result can be used or not.
+                // Stops the refresh spinner whether the result can be used or not; showContent
+                // decides between the list and the error tips.
                 mSwipeRefresh.setRefreshing(false);
-                // A null result shows the service error, while an empty item list shows no data in
-                // showContent.
-                if (auditInfoBeanBaseData == null) {
-                    showError(LoadingTip.SERVICE_ERROR);
-                    return;
-                }
                 showContent(auditInfoBeanBaseData);
             }
 
@@ -113,8 +115,15 @@
         });
     }
 
+    /**
+     * A null result shows the service error, while an empty item list shows no data.
+     */
     private void showContent(BaseData<AuditInfoBean> auditInfoBeanBaseData) {
-        if (auditInfoBeanBaseData == null || ObjectUtils.isEmpty(auditInfoBeanBaseData.getItems())) {
+        if (auditInfoBeanBaseData == null) {
+            showError(LoadingTip.SERVICE_ERROR);
+            return;
+        }
+        if (ObjectUtils.isEmpty(auditInfoBeanBaseData.getItems())) {
             showError(LoadingTip.NO_DATA);
             return;
         }
@@ -126,11 +135,13 @@
     }
 
     /**
-     * A typeId of 1 labels the prompt as approval, and any other value labels it as rejection;
-     * nothing is sent until the user confirms the dialog.
-     */
-    private void demandProcessAudit(final int demandId, final int typeId, final int position) {
-        MaterialDialogUtils.showSimpleDialog(this, String.format("确定%s?", typeId == 1 ? "通过" : "拒绝"), new MaterialDialogOnclickCallback() {
+     * Reads the demand id of the row at position before the dialog opens. A typeId of AUDIT_AGREE
+     * labels the prompt as approval, and any other value labels it as rejection; nothing is sent
+     * until the user confirms the dialog.
+     */
+    private void demandProcessAudit(final int position, final int typeId) {
+        final int demandId = mDatas.get(position).getDemandId();
+        MaterialDialogUtils.showSimpleDialog(this, String.format("确定%s?", typeId == AUDIT_AGREE ? "通过" : "拒绝"), new MaterialDialogOnclickCallback() {
             @Override
             public void onConfirm() {
                 Api.getService(HostType.CHATROOM).demandProcessAudit(demandId, typeId).compose(RxHelper.handleIO())
@@ -138,32 +149,42 @@
                         .subscribe(new RxSubscriber<BaseResponse>(mRxManager, true) {
                             @Override
                             protected void _onNext(BaseResponse baseResponse) {
-                                // Only code 200 counts as success. Any other code keeps the row
-                                // and shows the server message, or the generic error string when
-                                // that message is empty.
+                                // Only code 200 counts as success; any other code keeps the row.
                                 if (baseResponse.getCode() == 200) {
-                                    MyToastUtils.showShort(getString(R.string.operation_success));
-                                    // mAdapter was built over mDatas and remove acts on that list,
-                                    // so the isEmpty check below already sees the row gone;
-                                    // removing the last row switches the screen to the no-data
-                                    // tip.
-                                    mAdapter.remove(position);
-                                    if (mDatas.isEmpty()) {
-                                        showError(LoadingTip.NO_DATA);
-                                    }
-                                    //刷新聊天室中的申请数量
-                                    BusUtils.post("refresh_chat_apply_count");
+                                    onAuditSuccess(position);
                                     return;
                                 }
-                                if (ObjectUtils.isNotEmpty(baseResponse.getMessage())) {
-                                    MyToastUtils.showShort(baseResponse.getMessage());
-                                } else {
-                                    MyToastUtils.showShort(getString(R.string.operation_error));
-                                }
+                                showAuditFailure(baseResponse);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Removes the audited row and refreshes the apply count in the chat room. mAdapter was built
+     * over mDatas and remove acts on that list, so the isEmpty check already sees the row gone;
+     * removing the last row switches the screen to the no-data tip.
+     */
+    private void onAuditSuccess(int position) {
+        MyToastUtils.showShort(getString(R.string.operation_success));
+        mAdapter.remove(position);
+        if (mDatas.isEmpty()) {
+            showError(LoadingTip.NO_DATA);
+        }
+        //刷新聊天室中的申请数量
+        BusUtils.post("refresh_chat_apply_count");
+    }
+
+    /**
+     * Shows the server message, or the generic error string when that message is empty.
+     */
+    private void showAuditFailure(BaseResponse baseResponse) {
+        if (ObjectUtils.isNotEmpty(baseResponse.getMessage())) {
+            MyToastUtils.showShort(baseResponse.getMessage());
+        } else {
+            MyToastUtils.showShort(getString(R.string.operation_error));
+        }
     }
 
     @Override
@@ -174,15 +195,19 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // position is the tapped row; it picks the demand id and is used again to remove that
+        // row after success.
+        final int typeId;
         switch (view.getId()) {
             case R.id.reject_tv:
-                // Action code 2 rejects. position is the tapped row and is used again to remove
-                // that row after success.
-                demandProcessAudit(mDatas.get(position).getDemandId(), 2, position);
+                typeId = AUDIT_REJECT;
                 break;
             case R.id.agree_tv:
-                demandProcessAudit(mDatas.get(position).getDemandId(), 1, position);
+                typeId = AUDIT_AGREE;
                 break;
-        }
+            default:
+                return;
+        }
+        demandProcessAudit(position, typeId);
     }
 }
